When attributes are carried over from a second image, its GPS data always comes along. That is wrong if the destination picture belongs somewhere else. There is also no direct way to say where the picture was taken: a caller must produce the EXIF degree, minute and second text and the hemisphere letters by hand. Let callers leave the source's GPS data out of the copy, and let them give a position in decimal degrees. A given position must not end up mixed with the source's altitude or GPS time. Impossible coordinates should be ignored. Existing callers must see no change.

The class comment describes the flow I have to fit into: setters record tag and value strings in keyMap, and save copies the non-empty attributes of the source, applies keyMap on top and writes the file. The copy walks the public fields of ExifInterface and accepts any whose name starts with TAG_. That prefix also matches the GPS constants, so position, altitude and GPS time travel with everything else and nothing in that condition can hold them back.

Overriding does not fully solve this. Because explicit values win over copied ones, a caller can replace the latitude and longitude. The source's altitude, GPS time and bearing still arrive unless each of those is overridden as well. The result is a file whose GPS block describes two different places at once.

The second gap is the format. The recorded values are strings, and EXIF wants a coordinate as three rationals with the hemisphere in a separate tag. A caller holding 31.2304 and 121.4737 has to split and scale both numbers before the generic setter is of any use. That conversion is easy to get slightly wrong, and it belongs next to the other typed setters such as the one for orientation.

I add two chainable methods. skipLocation keeps the source's GPS attributes out of the copy and does nothing else. setLocation takes decimal degrees, records the four position tags, and also turns the source's GPS attributes off. Tying that to setLocation is deliberate: once a new point is given, the source's remaining GPS values describe a different fix, and a caller should not have to remember a second call to avoid the mixture.

Both methods meet in one boolean, skipSourceLocation, which is false by default. I considered working it out in save by checking whether keyMap already holds a latitude. That would change results for anyone who sets the latitude tag through setExifAttribute today and relies on the other GPS values being copied. A flag that only the new methods raise leaves that combination alone. It also makes call order irrelevant, since save reads it at the end: copyFrom may come before or after.

In the loop I test the field name against TAG_GPS_ ahead of the general TAG_ test and continue past a match. The existing code already selects by name prefix, so this is the same idea made narrower. A written-out list of GPS tags would be the alternative, but it would need upkeep as the platform adds constants, and naming newer ones could tie the class to a higher API level. The prefix follows whatever constants the running platform exposes.

Another route would be to let the copy run and then blank the unwanted tags with null or empty values. I prefer not to write them at all. How the platform treats a null attribute value probably differs between versions, and blanking would also wipe GPS data that the destination file held before. Skipping touches only what would have come from the source.

That choice sets a limit which the comments should state. If the destination already carries GPS tags of its own, skipLocation leaves them there, and setLocation replaces only latitude, longitude and their two references. The method controls the copy; it is not a scrubber for the destination. A caller who has a proper altitude for the new point can still record it through setExifAttribute, because keyMap is applied after the copy.

For the conversion I round once, in ten-thousandths of a second of arc, and then split the whole number. Rounding only the seconds at the end could yield 60 seconds for a value just below a full minute. With a single rounding, 9.9999999999 becomes 360000000 units, which splits into 10 degrees, 0 minutes and 0 seconds. The arithmetic has to be in long, because 180 degrees is 6480000000 units and does not fit an int.

Take a source whose altitude is 50/1 and a caller who wants the picture at 31.2304, 121.4737. Under the present lines the caller must supply the text, and even when it is right the altitude 50/1 passes the TAG_ test and is copied. With the new lines the latitude is recorded as 31/1,13/1,494400/10000 with N and the longitude as 121/1,28/1,253200/10000 with E. The altitude field matches TAG_GPS_ and is passed over.

The sign goes only into the reference tag, because the rationals are formatted from the absolute value. A latitude of -33.8568 gives 33/1,51/1,244800/10000 with S. Zero counts as N or E, which is a harmless convention. It also matters that the sign is taken from the coordinate itself and not from the degree part: -0.5 has zero whole degrees yet must still come out as S with 30 minutes.

A latitude beyond 90 or a longitude beyond 180 in either direction is not a place, and NaN is not a number to format. I write the range test negated so that NaN fails it too, and then return without recording anything or raising the flag. The source's GPS data is still copied in that case, as if the call had not been made. Throwing would be stricter, but this class hands failures to a.a instead of throwing, so an exception from a chained setter would be out of character.

The new methods carry no PatchProxy preamble. The neighbouring setters pass a fixed identifier string there which I have no basis for inventing, and copyFrom already shows a public method that goes straight to its assignment. The comments do need care: the class comment and the remark above the copy loop both speak of copying without exception, and that stops being the whole truth.

Tests should pin the three cases apart. A plain copyFrom must still bring the GPS tags across. With skipLocation they must be absent from a destination that had none, while a non-GPS tag such as orientation still arrives. With setLocation the four position tags must hold the new values and the source altitude must be missing, whichever order the calls come in. Beyond that I would check the exact strings above, the carry near a full degree, both poles and the 180 meridian as accepted limits, and that 90.1 or NaN leaves the outcome of a plain copy untouched.

@@ -2,7 +2,8 @@
  * Collects EXIF attribute writes for the image file at dstPath and applies them all in save(). The
  * setters record tag/value strings in keyMap and return this for chaining, and copyFrom names a
  * second file to copy attributes from. save opens the destination, copies every non-empty
- * attribute of the source found through the ExifInterface TAG_ constants, then applies keyMap, so
+ * attribute of the source found through the ExifInterface TAG_ constants (without the GPS ones if
+ * skipLocation or setLocation asked for that), then applies keyMap, so
  * explicit setter values override copied ones, and finally writes the file. Failures are caught
  * and handed to a.a instead of being thrown.
  */
@@ -23,6 +24,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Start of the names of the ExifInterface constants that stand for GPS tags.
+     */
+    private static final String GPS_FIELD_PREFIX = "TAG_GPS_";
+    /**
+     * Parts per second of arc in stored coordinates; one part is about 3 mm on the ground.
+     */
+    private static final long SECOND_SCALE = 10000L;
+    /**
      * File whose EXIF data save() rewrites.
      */
     private String dstPath;
@@ -34,6 +43,11 @@
      * Tag name to value; a later put for the same tag replaces the earlier one.
      */
     private HashMap<String, String> keyMap;
+    /**
+     * True once the GPS attributes of srcPath are to stay out of the copy. Read only in save(), so
+     * it does not matter whether copyFrom is called before or after it is set.
+     */
+    private boolean skipSourceLocation;
 
     public ExifModifier(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, "14df512f25de3af7b75808e5ebd060ab", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -45,10 +59,20 @@
     }
 
     /**
-     * Only records the path; the source file is read when save() runs.
+     * Only records the path; the source file is read when save() runs. Its GPS attributes are copied
+     * too, unless skipLocation or setLocation is called.
      */
     public ExifModifier copyFrom(String path) {
         srcPath = path;
+        return this;
+    }
+
+    /**
+     * Leaves every GPS attribute of the copyFrom file out of the copy. GPS attributes that the
+     * destination already has are not removed, and values set explicitly are still written.
+     */
+    public ExifModifier skipLocation() {
+        skipSourceLocation = true;
         return this;
     }
 
@@ -76,6 +100,26 @@
             return (ExifModifier) PatchProxy.accessDispatch(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, "a19adb139b34a01509fccd7b31411019", new Class[]{Integer.TYPE}, ExifModifier.class);
         }
         keyMap.put(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        return this;
+    }
+
+    /**
+     * Places the picture at the given point in decimal degrees, south and west being negative. The
+     * GPS attributes of the copyFrom file are then left out of the copy, since its altitude, time
+     * and bearing belong to another point. Coordinates out of range, or NaN, are ignored and leave
+     * the copy as it was.
+     */
+    public ExifModifier setLocation(double latitude, double longitude) {
+        // Negated range test, so that NaN is turned away as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return this;
+        }
+        // The rationals hold no sign; the hemisphere goes into the ref tags.
+        keyMap.put(ExifInterface.TAG_GPS_LATITUDE, toDegreesMinutesSeconds(latitude));
+        keyMap.put(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        keyMap.put(ExifInterface.TAG_GPS_LONGITUDE, toDegreesMinutesSeconds(longitude));
+        keyMap.put(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        skipSourceLocation = true;
         return this;
     }
 
@@ -88,6 +132,22 @@
         if (val != null)
             keyMap.put(tag, val);
         return this;
+    }
+
+    /**
+     * Formats the absolute value of a coordinate as EXIF degrees, minutes and seconds, each written
+     * as a rational, e.g. 31.2304 becomes "31/1,13/1,494400/10000".
+     */
+    private static String toDegreesMinutesSeconds(double coordinate) {
+        long unitsPerMinute = 60 * SECOND_SCALE;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        // Rounded once, in the smallest unit, so that a carry reaches the minutes and degrees and
+        // the seconds never come out as 60.
+        long units = Math.round(Math.abs(coordinate) * unitsPerDegree);
+        long degrees = units / unitsPerDegree;
+        long minutes = units % unitsPerDegree / unitsPerMinute;
+        long seconds = units % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + SECOND_SCALE;
     }
 
     public void save() {
@@ -107,10 +167,15 @@
         try {
             if (srcPath != null) {
                 ExifInterface oldExif = new ExifInterface(srcPath);
-                // copy every TAG_* attribute present in the source file
+                // copy every TAG_* attribute present in the source file, except the GPS ones when
+                // skipSourceLocation is set
                 Field[] fields = oldExif.getClass().getFields();
                 for (int i = 0, size = fields.length; i < size; i++) {
                     Field field = fields[i];
+                    // Matching by prefix drops altitude, time and bearing along with the position.
+                    if (skipSourceLocation && field.getName().startsWith(GPS_FIELD_PREFIX)) {
+                        continue;
+                    }
                     if (field.getName().startsWith("TAG_")) {
                         // For these constants the field value is the tag name string passed to
                         // getAttribute.
